The read order of PersoCardInfo has to match writeToParcel exactly, yet the unparcelling code sits behind a constructor that only forwards to a helper, and describeContents separates it from the writer. Simplify this so the two sides are easy to check together. The parcel layout and public API must stay the same.

The private constructor taking a Parcel does nothing except pass it to readFromParcel, which is itself private and fills the fields one readString at a time. The comment on that method warns that the reads go by position and must match writeToParcel, or later values land in the wrong fields. So the rule that matters most here is attached to a helper one hop away from the constructor, and describeContents, which has no part in the ordering, stands between the reads and the writer.

I let the constructor do the reading itself, with the warning directly above it, and move describeContents below writeToParcel. The reads and the writes then follow one another. Replacing both lists with a single string array is tempting, but writeStringArray also writes a length, so the parcel would differ from what the other side of a Binder call expects. The service interface returns a List of PersoCardInfo from getPersoCardList, and the two ends may not be updated together, so I leave the individual string calls alone.

Behaviour does not move. If the first three strings in a parcel are "P1", "01" and "V", the present path goes through the constructor into readFromParcel and sets mProductID to "P1", mType to "01" and mBrndClss to "V". With the reads in the constructor, the same three assignments run in the same order on the same source. A null string is still just whatever readString returns. describeContents returns 0 before and after, since only its position changes.

Dropping readFromParcel is safe for other classes because it is private, so none of them can call it directly. The constructor keeps its signature and stays private. A useful test writes an object with a different value in every field, rewinds the parcel, rebuilds it through CREATOR and compares each getter; distinct values matter, because equal ones would hide a swapped pair.

@@ -32,15 +32,11 @@
 	public PersoCardInfo() {}
 	
 	
-	private PersoCardInfo(Parcel source){
-		readFromParcel(source);
-	}
-	
 	/**
 	 * Reads strictly by position, not by name. Adding, removing or reordering a line here without
 	 * the matching change in writeToParcel shifts every later value into the wrong field.
 	 */
-	private void readFromParcel(Parcel source){
+	private PersoCardInfo(Parcel source){
 		this.mProductID = source.readString();
 		this.mType = source.readString();
 		this.mBrndClss = source.readString();
@@ -55,14 +51,6 @@
 		this.mAuthSeq = source.readString();
 		this.mCardNumber= source.readString();
 		
-	}
-
-	/**
-	 * Zero means the parcel holds no file descriptors, which holds because only strings are
-	 * written.
-	 */
-	public int describeContents() {
-		return 0;
 	}
 
 	/**
@@ -87,6 +75,14 @@
 	}
 	
 	/**
+	 * Zero means the parcel holds no file descriptors, which holds because only strings are
+	 * written.
+	 */
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
 	 * Android looks up a public static field named CREATOR to rebuild the object on the receiving
 	 * side, and newArray lets it allocate typed arrays.
 	 */
